The folder panel forgets where the user has been. Every time another folder is opened, the one shown before it is lost, and the only way to return is to find it again in the tree or type its path. Users should be able to step back through the folders they have visited, and forward again, with Alt+Left and Alt+Right, as in other file browsers. Code that embeds the panel needs the same ability, and a way to ask whether a step is possible. Folders that no longer exist should be passed over.

The panel's whole memory of where the user is sits in one field. In navigateTo, the assignment to currentFile replaces the old folder with the new one, and nothing keeps the old value first. The fields next to pathField and folderTree hold widgets and a selection listener, none of which is a record of earlier folders. So a wrong click on a distant drive button costs the user the place they were in.

What makes this cheap to solve is that navigateTo is the meeting point. The drive buttons call it with both update flags set, the tree selection handler calls it with the selected folder and no tree update, and the path listener calls it with the typed path and no path update. If the visit is recorded right beside the assignment to currentFile, every one of these routes is covered without touching any of those classes.

I consider using the existing listener mechanism instead, with the panel registering a FileListener on itself. That would put a bookkeeping entry among listeners meant for outside code, and its position in the list would decide whether other listeners see an up-to-date history. Recording directly in navigateTo is simpler, and the history is already right before the path field is refreshed.

The data structure is one list of folders plus an index for the current position, rather than two stacks. With two stacks, going back has to move entries from one to the other and also tell navigateTo not to record the move, which usually ends in a suppress flag. With an index, moveInHistory sets the index first and then calls navigateTo; recordVisit compares the folder with the entry at the index, finds them equal, and returns. No flag is needed.

That same comparison matters for repeated calls. A load into the tree probably ends by selecting the folder, which comes back through the selection handler as a second navigateTo with the same folder. Since recordVisit ignores a folder equal to the entry at the current index, such echoes leave no duplicates. File equality is by path, which is good enough here.

Take a user who opens A, then B, then C, all existing. Today currentFile is A, then B, then C, and after the third step nothing in the panel knows about A or B. With the history, the list is A, B, C with the index at 2. Alt+Left starts looking at index 2, skips C because it equals currentFile, finds B at index 1 and navigates there; the list stays as it is, so Alt+Right finds C at index 2 again. If the user opens D from B instead, everything after index 1 is dropped and the list becomes A, B, D, with nothing ahead. That is the rule people know from browsers.

Null needs its own decision, because the constructor itself calls navigateTo with a null file and a cleared tree selection probably does the same. Null means that no folder is chosen, which is not a place anyone wants to return to, so recordVisit ignores it and the index stays on the last real folder. The backward search starts at the index itself and not one before it. While a folder is open, that entry equals currentFile and is skipped; when nothing is open, Alt+Left brings the last folder back. The forward search starts one past the index, so a cleared selection does not make the last folder look like something ahead.

Folders also disappear, since this panel has a delete button. Suppose the user opens P, then its child X, deletes X, and the selection falls back to P. The list is then P, X, P with the index at 2. A naive step back would go to X, which is gone. The search checks exists() on each candidate and also skips anything equal to currentFile, so it passes X, then passes the first P because the user is already there, and reports that no step back is possible. I leave missing entries in the list instead of purging them, because a folder on a removable drive may return later.

The existence check has a cost: exists() touches the disk, and on a slow network share it could take a moment. It runs only when someone asks for a step or asks whether one is possible, and it stops at the first usable entry. For a key press that is acceptable. An embedder that polls canGoBack in a tight loop would pay for it, but that seems an unlikely use.

For the user interface I choose key bindings and not two more toolbar buttons. Buttons would need icons and label texts that this panel would have to gain as resources, and a toolbar without proper images would look unfinished. Bindings through the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT work whenever focus is anywhere inside the panel, including the tree and the path field, and do nothing when focus is elsewhere in the window. This rests on BasePanel being a Swing component, which the way it is laid out here makes all but certain. A focused child that binds Alt+Left itself still gets it first.

Moving away in the middle of an edit would be unpleasant, for example while a folder name is being typed in the tree. The panel has canNavigate for that question, so moveInHistory consults it and refuses to move when it says no. I put the check there and not in the key action, so that goBack and goForward called from code are equally careful; both return whether a move happened. canGoBack and canGoForward answer only about the history, since an open edit is a passing state.

The list gets a limit of 50 entries so that a long session does not grow it without end. When a new visit pushes the size to 51, the oldest entry is removed and the index is set to the last position, so it always points at a valid element. Nothing else in the panel depends on the size.

Callers keep what they have. The signature of navigateTo is unchanged, currentFile is assigned as before and at the same point, and the path field update that follows is the same. What callers can notice is four new public methods and two key combinations that the panel now reacts to. One thing to check is the tracker that finishes a tree load: if it selects its folder even after the user has already moved on, a quick double step back could record a stale visit and cut off the forward part. It probably compares with the current folder first.

A test should pin the sequence A, B, C, back, back, forward and expect B, A, B from getCurrentFile, then open D and expect canGoForward to be false. A second should delete a visited folder and check that going back lands on the one before it. A third should set the current file to null and check that goBack restores the last folder. A fourth should visit the same folder twice in a row and expect a single entry's worth of steps. Temporary directories are enough for all of these, though creating the panel probably needs a display and must happen on the event thread.

@@ -3,12 +3,18 @@
 import com.filter.Palette;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 
 public class RegistryEntry extends BasePanel {
@@ -28,6 +34,10 @@
 	protected FileChooserPanel pathField;
 	protected FileLoader folderTree;
 	protected TreeSelectionListener selectionListener;
+	private static final int HISTORY_LIMIT = 50;
+	// Visited folders, oldest first; historyIndex is the last one shown, or -1 if there is none.
+	private final List<File> history = new ArrayList<>();
+	private int historyIndex = -1;
 	private static final String[] strings;
 
 	public RegistryEntry() {
@@ -101,6 +111,8 @@
 		contentPanel.add(treeScroll, strings[0]);
 		this.add(contentPanel, strings[8]);
 		this.navigateTo((File)null, true, true);
+		this.bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", -1);
+		this.bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", 1);
 		this.updateButtons();
 	}
 
@@ -113,6 +125,7 @@
 
 	protected void navigateTo(File file, boolean updatePath, boolean updateTree) {
 		this.currentFile = file;
+		this.recordVisit(file);
 		if (updatePath) {
 			this.pathField.setFile(file);
 		}
@@ -152,6 +165,84 @@
 		} else {
 			return !this.pathField.hasPendingEdit();
 		}
+	}
+
+	public boolean canGoBack() {
+		return this.findVisited(-1) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return this.findVisited(1) >= 0;
+	}
+
+	// Returns whether the panel moved to another folder.
+	public boolean goBack() {
+		return this.moveInHistory(-1);
+	}
+
+	// Returns whether the panel moved to another folder.
+	public boolean goForward() {
+		return this.moveInHistory(1);
+	}
+
+	private boolean moveInHistory(int step) {
+		int index = this.findVisited(step);
+		if (index < 0 || !this.canNavigate()) {
+			return false;
+		}
+
+		// Move the index first, so that navigateTo does not record this as a new visit.
+		this.historyIndex = index;
+		this.navigateTo(this.history.get(index), true, true);
+		return true;
+	}
+
+	// Finds the nearest visited folder in the given direction (-1 or 1) that still exists
+	// and is not the current one. Returns -1 if there is none.
+	private int findVisited(int step) {
+		// Going back starts at the last shown folder, which is a valid target when nothing is selected.
+		int index = step < 0 ? this.historyIndex : this.historyIndex + 1;
+
+		while (index >= 0 && index < this.history.size()) {
+			File candidate = this.history.get(index);
+			if (!candidate.equals(this.currentFile) && candidate.exists()) {
+				return index;
+			}
+
+			index += step;
+		}
+
+		return -1;
+	}
+
+	private void recordVisit(File file) {
+		if (file == null) {
+			return;
+		}
+
+		if (this.historyIndex >= 0 && file.equals(this.history.get(this.historyIndex))) {
+			return;
+		}
+
+		// A new visit drops the folders that were ahead.
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		this.history.add(file);
+		if (this.history.size() > HISTORY_LIMIT) {
+			this.history.remove(0);
+		}
+
+		this.historyIndex = this.history.size() - 1;
+	}
+
+	private void bindHistoryKey(int keyCode, String name, final int step) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				RegistryEntry.this.moveInHistory(step);
+			}
+		});
 	}
 
 	public void addListener(FileListener listener) {
